In the returning-user dialog, a reward that has no explanation, or only whitespace for one, still keeps an empty explanation line under its title. Such a row should show just its icon and title, while rewards with an explanation look as they do now.

The bind step takes tvD from the binding and hands it i.getD() whatever that value is. Nothing there touches the visibility of the view, so a reward with nothing to explain still has a visible, empty TextView. A TextView that sizes itself to its content keeps the height of one line even when its text is empty, so the row probably ends with a gap that looks like text that failed to load.

The holder is the right place to decide this, because it already has both the value and the view. Dropping such rewards before they reach the adapter would lose a valid title and icon. I choose GONE over INVISIBLE because INVISIBLE would keep the reserved space, which is the very thing to remove. The row layout still has to be checked for anything positioned relative to tvD, since a GONE view changes how its neighbours are placed.

Take a reward whose getD() is a single space. Today tvD receives that space and stays visible; afterwards it receives the same text but is GONE. With "Valid for 7 days", tvD shows that text now and still does, with its visibility set to VISIBLE explicitly. A null explanation counts as missing too, and the null check comes before trim() so it cannot throw. The trimming only serves the decision: the text that is displayed keeps any surrounding spaces it has.

The visibility has to be set in both directions. A holder can be bound again to another reward, and if the code only ever hid the view, a later reward with an explanation would lose it. A test should therefore bind one holder first to a blank explanation and then to a real one, expecting GONE and then VISIBLE with the right text, and should also cover null. The dialog helper constructs the holder with just a context, and that stays valid. The class comment describes what a row shows, so it needs to mention the hidden case.

@@ -1,8 +1,9 @@
 /*
  * Binds one reward row of the returning-user dialog from a RewardVo. The row shows an icon chosen
- * by isIntegral(), the getN() text and the getD() text. OldUserBackDlgHelper registers this holder
- * for RewardVo in its adapter. AbsItemHolder uses getLayoutResId and createViewHolder to build
- * each VHolder, and then calls onBindViewHolder for each reward.
+ * by isIntegral(), the getN() text and the getD() text. The getD() view is hidden when its text
+ * is missing or blank. OldUserBackDlgHelper registers this holder for RewardVo in its adapter.
+ * AbsItemHolder uses getLayoutResId and createViewHolder to build each VHolder, and then calls
+ * onBindViewHolder for each reward.
  */
 package com.sy277.app1.core.view.dlg;
 
@@ -51,7 +52,16 @@
             tvT.setText(i.getN());
             TextView tvD = bd.tvD;
             Intrinsics.checkExpressionValueIsNotNull(tvD, "tvD");
-            tvD.setText(i.getD());
+            String explanation = i.getD();
+            tvD.setText(explanation);
+            // A reward without an explanation shows only its icon and title, with no empty line
+            // below them. A holder can be bound again to another reward, so the view is also made
+            // visible again when there is an explanation.
+            if (explanation == null || explanation.trim().isEmpty()) {
+                tvD.setVisibility(View.GONE);
+            } else {
+                tvD.setVisibility(View.VISIBLE);
+            }
         }
     }
 
